A picker built by this factory always starts empty. The creation properties handed to createView are ignored, so a script that already knows the picker's data must create the view and then make a separate setData call. Until that call, the picker briefly shows nothing. Embedders should be able to build the factory so that each new picker takes its creation properties as its initial data, in the same way setData would apply them. The existing construction path must keep producing bare pickers, so current registrations behave exactly as they do today.

Today createView forwards to createComponent, and createComponent builds a new PickerView on getHost() and returns it without looking at its properties argument. The comment there says so directly: the view starts with no model, no range key and no selected values. The only way to give a picker data is the "setData" method. It reaches dispatch through loadValue, and dispatch hands the bundle to applyData, which forwards it to the shared PickerPropertyUpdater. Every picker is therefore born empty, and filling it always takes a second round trip through the method bridge.

The need follows from that design. A script that creates a picker nearly always has its data already, yet it cannot supply that data at creation. So there is a window between the view existing and the setData call landing where the picker is empty. The caller also has to remember a two-step protocol for what is really one intent. The factory already has the machinery to apply a bundle to a picker, and it is a single private helper. Only the creation path fails to use it.

I want to reuse applyData as it stands, not teach createComponent to read individual keys out of PropertyReader. The updater already owns the knowledge of how a bundle turns into a model, and setData is the contract scripts use. If creation goes through the same call, a bundle means the same thing in both places and there is no second parser to keep in step. Creation properties and setData bundles are both PropertyReader, so the types line up. Whether the keys a script puts at creation match the ones setData expects is probably up to the script. That is exactly why this should be a choice the embedder makes, not a silent change.

That leads to the question of default. The only registration in the program is the single-argument constructor used from the module loader. If createComponent started applying properties unconditionally, that registration would change behaviour. Creation bundles that were harmlessly ignored until now, and that may carry keys unrelated to the model, would suddenly be fed to the updater. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor calls super, creates the updater exactly as before, and stores a final boolean applyInitialData. A flag fixed at construction fits this class. The updater is already fixed per factory, and one factory serves every picker of the "picker" type. I also add isApplyingInitialData so code holding the factory can tell which mode it is in, since the field itself is private.

In createComponent I build the view first, then call applyData(component, properties) only when applyInitialData is true and properties is non-null, and then return the view. The null check matters. Until now createComponent never read the argument, so a caller passing null got a perfectly good bare view. With the flag on, that caller should still get a bare view and not hand a null bundle to the updater, which presumably dereferences it. Order matters too: the data must be applied before the view is returned, so that nothing downstream of createView ever sees the empty state.

Take two examples. With the factory built as the module loader builds it, createView(props) for any props, null included, returns a fresh PickerView with no model, exactly as now. The flag is false, so the new condition short-circuits before properties is even looked at. With a factory built with the flag true, createView(props) for a non-null props returns a PickerView on which updater.applyData has already run with props. It ends up in the same state as a bare picker that then received setData with that bundle. With the flag true and props null, the result is again a bare PickerView.

Several comments become false and need mending. The header says createView makes a bare PickerView. That is now true only by default, so I reword it to say the view starts bare unless the factory was built with applyInitialData, in which case the creation properties go to the updater the way a setData bundle would. The comment in createComponent claiming the properties argument is not read gets qualified in the same way. The new field and constructor get short doc comments. applyData now has two callers, the setData case in dispatch and creation, so a one-line doc there explains why it stays a separate helper and not inlined into dispatch.

Some things deliberately stay as they are. The methodNames array, getBridgeObject, dispatch and its null return all stay. So do getHandler and getUpdater returning the single shared updater, getType returning "picker", and loadValue's cast. Scripts keep calling setData the same way. Data given at creation can still be replaced later through setData, because both paths end in the same updater call.

One edge case is worth noting without acting on it. The updater is created in the constructor before the flag is stored. That is harmless, because the flag is only read later, in createComponent and isApplyingInitialData, never during construction. Another is that the shared updater is used for a view that is not yet attached to anything. Since setData already works on any PickerView this factory returns, applyData probably does not depend on attachment, though that is worth confirming against the updater.

A test should pin down four things. First, a factory from the single-argument constructor never invokes the updater from createView, for both null and non-null properties. Second, with the flag true and a non-null bundle, the returned picker has had applyData run with exactly that bundle before createView returns. Third, with the flag true and null properties, createView returns a bare picker without touching the updater. Fourth, isApplyingInitialData reports the constructor argument. A final case should check that setData after an initial-data creation still replaces the model, so the two paths stay interchangeable.

@@ -1,6 +1,8 @@
 /*
  * Builds picker views for the "picker" type and routes script method calls to them. createView
- * makes a bare PickerView on the host context. getHandler returns one PickerPropertyUpdater,
+ * makes a PickerView on the host context. The view starts bare unless the factory was built with
+ * applyInitialData set, in which case the creation properties are handed to the updater exactly
+ * as a setData call would hand its bundle. getHandler returns one PickerPropertyUpdater,
  * created in the constructor and shared by every picker this factory makes. loadValue casts the
  * view and passes the method name to dispatch, which knows only "setData" and hands the bundle to
  * the updater to replace the picker's model.
@@ -22,6 +24,11 @@
 public class PickerComponentFactory extends BaseViewComponent {
   private final PickerPropertyUpdater updater;
   /**
+   * When true, createComponent passes its properties to the updater so a new picker starts with
+   * the model given at creation instead of waiting for a setData call.
+   */
+  private final boolean applyInitialData;
+  /**
    * Names published through getBridgeObject; dispatch has a case for the one name listed.
    */
   private static String[] methodNames = {
@@ -29,10 +36,23 @@
   };
 
   public PickerComponentFactory(ComponentContext componentContext) {
+    this(componentContext, false);
+  }
+
+  /**
+   * @param applyInitialData whether creation properties are applied to each new picker as if
+   *     they had been passed to setData
+   */
+  public PickerComponentFactory(ComponentContext componentContext, boolean applyInitialData) {
     super(componentContext);
     updater = new PickerPropertyUpdater(componentContext);
+    this.applyInitialData = applyInitialData;
   }
 
+  /**
+   * Replaces the picker's model with the bundle; shared by the setData method and, when
+   * applyInitialData is set, by createComponent.
+   */
   private void applyData(PickerView component, PropertyReader bundle) {
     updater.applyData(component, bundle);
   }
@@ -49,6 +69,11 @@
 
   public PickerPropertyUpdater getUpdater(PickerView sampleView) {
     return updater;
+  }
+
+  /** Returns whether new pickers receive their creation properties as initial data. */
+  public boolean isApplyingInitialData() {
+    return applyInitialData;
   }
 
   @Override
@@ -78,9 +103,14 @@
   }
 
   public PickerView createComponent(PropertyReader properties) {
-    // The properties argument is not read, so the view starts with no model, range key or selected
-    // values.
-    return new PickerView(getHost());
+    PickerView component = new PickerView(getHost());
+    // By default the properties argument is not read, so the view starts with no model, range key
+    // or selected values. With applyInitialData set, a non-null properties bundle goes through the
+    // same path as setData before the view is returned.
+    if (applyInitialData && properties != null) {
+      applyData(component, properties);
+    }
+    return component;
   }
 
   @Override
